Deleting the last unused package under a group leaves that group's header in the list, showing zero entries and nothing to expand. The list should optionally drop a header once its final child is deleted. Today's behaviour stays the default so current screens are unchanged.

Today deleteGarbageInfo takes the item out of the adapter's data. It then walks every node in getData() and removes the item from each non-null child list, so the header counts stay correct. Nothing ever looks at what is left afterwards. When the deleted package was the only child of a GarbageHeaderInfo, the header stays in the data with an empty child list. Headers show getChildNode().size(), so the user sees a group with a count of zero. Take a header A with children [x], expanded so that the data is [A, x]. Deleting x today leaves [A], and A shows 0.

I want this as an opt-in setter, with the default off. The fragment builds the adapter and calls deleteGarbageInfo with no extra arguments, and its behaviour has to stay exactly as it is. A flag on the adapter lets a screen turn the cleanup on without changing the method signature. The removal fits naturally inside the loop that already strips the child. children.remove returns whether the item was actually there, so I can limit the cleanup to headers that lost their last child in this very call. Headers that were already empty, or that never held the item, stay untouched. I also require the node to be a GarbageHeaderInfo, because only headers are meant to disappear.

The for-each loop cannot remove from the list it iterates over. I switch to a backwards index loop over getData(), so removing index i does not shift the nodes still to be visited, and no new import is needed. The call data.remove(i) takes an int, so it removes by position and not by object. For a collapsed header, the children are not in the flat data, but the header's own child list is still updated and checked, so it is handled the same way.

With the option on, A with [x] in the data [A, x] ends up as an empty list. A header B with [x, y] keeps y and stays, showing 1. With the option off, both cases behave as they do now. A test should pin down all of these: the default-off case, the header with one child, the header with several children, and a header that was already empty and must survive a deletion elsewhere.

@@ -27,6 +27,7 @@
 public class CleanUnusedPkg2Adapter extends BaseNodeAdapter {
     private String rootDir;
     private String catalogDir;
+    private boolean removeEmptyHeaders;
 
     public CleanUnusedPkg2Adapter(List<BaseNode> data) {
         super();
@@ -38,6 +39,14 @@
         addChildClickViewIds(R.id.rlt_big_child_checkbxoarea,
                 R.id.rlt_big_header_checkbxoarea);
     }
+    /**
+     * When enabled, a header whose last child is deleted through deleteGarbageInfo is removed from
+     * the list as well, so no empty group is left behind. Off by default.
+     */
+    public void setRemoveEmptyHeaders(boolean removeEmptyHeaders) {
+        this.removeEmptyHeaders = removeEmptyHeaders;
+    }
+
     public void deleteGarbageInfo(OnelevelGarbageInfo garbageInfo){
         // An item that is not in the adapter's current data list is ignored entirely: nothing is
         // removed and nothing is deleted from disk.
@@ -45,11 +54,16 @@
             Logger.exi("unused","--cleanHasInstalled-delete file:");
             getData().remove(garbageInfo);
             // Removing the item from every node's child list keeps the header counts right, since
-            // headers show getChildNode().size().
-            for (BaseNode node : getData()) {
+            // headers show getChildNode().size(). If removeEmptyHeaders is set, a header left with
+            // no children by this removal is dropped too; the loop runs backwards so indexes stay valid.
+            List<BaseNode> data = getData();
+            for (int i = data.size() - 1; i >= 0; i--) {
+                BaseNode node = data.get(i);
                 List<BaseNode> children = node.getChildNode();
-                if (children != null) {
-                    children.remove(garbageInfo);
+                if (children != null && children.remove(garbageInfo)
+                        && removeEmptyHeaders && node instanceof GarbageHeaderInfo
+                        && children.isEmpty()) {
+                    data.remove(i);
                 }
             }
             // The directory is deleted on the calling thread, after the item has left the list and
